RequestBuilder always has zzh create its own zzcso, zzfbe, zzctz and zzdqp, so a caller that already holds any of these cannot have the build use it. Let callers optionally supply them, individually or together; anything not supplied must still be created fresh for every build.

The build takes its parts in two ways today. dataModule and configModule come from the caller through chained setters and are read from fields, while the zzcso, zzfbe, zzctz and zzdqp arguments are written as `new` expressions inside the return statement of zzh. Nothing a caller does can influence those four. Someone who wants two component sets to share one zzdqp, or who wants to pass in an instance it keeps a reference to, has no way to do so through this builder.

I want one method that takes all four, stores them and returns the builder, in the same spirit as while__6. Four separate setters would be more surface for the same effect, and picking only one of the types would be arbitrary, since zzh treats them all alike. The method returns RequestBuilder. It is not part of the zzcoq interface as far as I want to go here, so it has to be called on the builder itself before while__6, whose declared return type is zzcoq. Creating the defaults in field initialisers would make zzh shorter, but then two zzh calls on one builder would share instances where each call now gets new ones. So the fallback belongs in zzh, at the moment of building.

With a builder on which the new method is never called, all four fields are null and zzh creates four new objects, in the same argument order as now. With `withModules(null, null, null, d)`, the present code has no equivalent and would pass a new zzdqp; the new code passes `d` itself and creates the other three. A second call replaces all four values, so passing null puts that one back to being created. Calling zzh twice after supplying `d` hands `d` to both results, which is the caller's choice; whether a given type is safe to share that way still has to be checked by whoever does it.

The summary at the top calls these instances fresh without qualification, so it needs to say that supplied ones come first. A test should pin down that a supplied instance reaches the components by identity, that each null argument still yields a new object, and that two builds without supplied instances do not share any.

@@ -1,7 +1,8 @@
 /*
  * Builder that gathers a zzdav, a zzcus, a zzewd and a zzexa through overrides that each store
  * their argument and return this for chaining. zzh then builds AppOpenInterstitialComponents from
- * the graph, fresh zzcso, zzfbe, zzctz and zzdqp instances, the stored parts and zzeft.while__4().
+ * the graph, supplied or else fresh zzcso, zzfbe, zzctz and zzdqp instances, the stored parts and
+ * zzeft.while__4().
  */
 package app.ads;
 
@@ -32,6 +33,21 @@
     public zzdav dataModule;
     public zzcus configModule;
     public final AdsClientComponent graph;
+    private zzcso csoModule;
+    private zzfbe fbeModule;
+    private zzctz ctzModule;
+    private zzdqp dqpModule;
+
+    /**
+     * Sets the instances that zzh passes to the build. For each one that is null, zzh creates a new one.
+     */
+    public RequestBuilder withModules(zzcso csoModule, zzfbe fbeModule, zzctz ctzModule, zzdqp dqpModule) {
+        this.csoModule = csoModule;
+        this.fbeModule = fbeModule;
+        this.ctzModule = ctzModule;
+        this.dqpModule = dqpModule;
+        return this;
+    }
 
     @Override
     public final zzcoq while__6(zzdav dataModule) {
@@ -51,7 +67,12 @@
         // before the components are created.
         zzgvw.while__6(this.dataModule, zzdav.class);
         zzgvw.while__6(this.configModule, zzcus.class);
-        return new AppOpenInterstitialComponents(this.graph, new zzcso(), new zzfbe(), new zzctz(), new zzdqp(), this.dataModule, this.configModule, zzeft.while__4(), null, this.serverData, this.requestParams, null);
+        return new AppOpenInterstitialComponents(this.graph,
+                this.csoModule != null ? this.csoModule : new zzcso(),
+                this.fbeModule != null ? this.fbeModule : new zzfbe(),
+                this.ctzModule != null ? this.ctzModule : new zzctz(),
+                this.dqpModule != null ? this.dqpModule : new zzdqp(),
+                this.dataModule, this.configModule, zzeft.while__4(), null, this.serverData, this.requestParams, null);
     }
 
     @Override
